The constants class can only confirm that a version string, business code or business id exists. `VERSIONS.getVersion`, `BUSINESS_TYPE.getEnumCode` and `getEnumId` hand the argument back, never the constant. So a caller holding "zby" or id 2 cannot reach the display name or the other attributes. `BUSSINESS_TYPE` and the distributor service enum have no lookup at all. Nothing relates the lower-case business types to the upper-case ones, and their codes do not line up.

Callers should be able to resolve the actual constant from its stored attribute. They should also be able to move reliably between the two business type enums, without guessing from codes.

Today the static lookups in this class are membership checks. `VERSIONS.getVersion(String)` scans `values()` and returns `v.getVersion()` when it equals the argument, which is just the argument again. `BUSINESS_TYPE.getEnumCode` and `getEnumId` work the same way. For "zby", `getEnumCode` returns "zby". For 2, `getEnumId` returns 2. The caller learns that the value is known but gets nothing new: not the constant, not its name, not its id.

To show a business type's name from a stored code, a caller has to write its own loop over `values()`. The class already has three loops of exactly that shape.

The second business enum, `BUSSINESS_TYPE`, has no lookup method, and its constructor comment says so. Its codes are upper-case and not all of them correspond to the lower-case ones. `BUSINESS_TYPE.DZBC` has code "dzbc", while the matching `BUSINESS_TYPE_DZKY_DZBC` has "BC". `BUSINESS_TYPE.JQZTC` has "jqztc", while `BUSINESS_TYPE_ZTC` has "ZTC".

The worst mismatch is the code "ZC". In `BUSSINESS_TYPE` it belongs to `BUSINESS_TYPE_DZKY_CJPC`, whose name string is the same escaped text as `BUSINESS_TYPE.CJPC`. In `BUSINESS_TYPE`, the code "zc" belongs to `ZC`, a different business. Anyone who bridges the two enums by upper-casing a code silently confuses two products.

The `DISTRIBUTOR` enum pairs a service name with an implementation class name. It also offers no way to go from a name to the constant. A caller has to scan it by hand to find the class for a service.

I want constant-returning lookups beside the existing attribute-returning ones. I want them in `VERSIONS`, `BUSINESS_TYPE`, `BUSSINESS_TYPE` and `DISTRIBUTOR`, plus an explicit pairing between the two business enums.

I leave the existing methods untouched. `getVersion`, `getEnumCode` and `getEnumId` keep their return types and their NullPointerException on a null argument, because callers may depend on both. The new methods get their own names: `fromVersion`, `fromCode`, `fromId` and `fromName`. Each returns the enum constant or null.

The new methods return null for a null argument instead of throwing. A caller that is resolving a possibly absent stored value should not need a separate check. I document this difference next to each method.

Matching stays case-sensitive and first-match in declaration order, the same as the existing loops. As a result, `BUSINESS_TYPE.fromCode("zby")` and `getEnumCode("zby")` agree on what counts as a hit.

For the bridge I considered three approaches.

Comparing codes case-insensitively is wrong because of the "ZC" collision. It also fails for "dzbc" against "BC" and "jqztc" against "ZTC".

Comparing the name strings fails too. `BUS` and `BUSINESS_TYPE_BUS` carry different names, and so do `SDJD` and `BUSINESS_TYPE_SDJD`. Every enum here also has public setters, so any attribute-based match could be broken at runtime by a `setName` or `setCode` call.

Storing the counterpart as a constructor argument would make one enum's initialisation touch the other's. That works but couples class initialisation for no benefit.

So `BUSINESS_TYPE.toBussinessType()` is a `switch (this)` with one case per paired constant. It depends on constant identity, not on mutable attributes.

Each pairing rests on one of three grounds:
- Where the escaped name strings are identical, the pair is certain: `MP`, `ZBY`, `ZX`, `CJPC` and `DZBC`.
- `BUS` pairs with `BUSINESS_TYPE_BUS` on their shared code.
- `SDZT` pairs with `BUSINESS_TYPE_SDZT`, and `SDJD` with `BUSINESS_TYPE_SDJD`, on their codes.

That leaves `JQZTC`, which I pair with the remaining `BUSINESS_TYPE_ZTC`, the generic through-train entry. `ZC` and `WAYC` have no counterpart and fall to `default`, returning null.

The reverse direction, `BUSSINESS_TYPE.toBusinessType()`, scans `BUSINESS_TYPE.values()` for the constant whose `toBussinessType()` is identical to `this`. That keeps a single source of truth for the pairing. All nine `BUSSINESS_TYPE` constants appear exactly once in the switch, so the reverse never returns null today.

Some examples, current and new:
- `BUSINESS_TYPE.getEnumCode("zby")` gives "zby" and `BUSINESS_TYPE.fromCode("zby")` gives `ZBY`, whose `getId()` is 3.
- `BUSINESS_TYPE.fromCode("ZBY")` gives null, consistent with `getEnumCode`.
- `BUSSINESS_TYPE.fromCode("ZC")` gives `BUSINESS_TYPE_DZKY_CJPC`, and its `toBusinessType()` gives `CJPC`, not `ZC`.
- `BUSINESS_TYPE.ZC.toBussinessType()` gives null.
- `VERSIONS.getVersion("v2.0")` stays "v2.0" while `VERSIONS.fromVersion("v2.0")` gives `V2`.
- `VERSIONS.fromVersion(null)` gives null, whereas `getVersion(null)` still throws.

A few other places need attention.

The constructor comment in `BUSSINESS_TYPE` claims the enum has no lookup method. I rewrite it to say that `fromCode` exists and is case-sensitive, and that the bridge methods are the way across.

The class header describes the static lookups as returning the matching attribute. I extend it to describe the `from*` family and the fixed pairing.

The header's remark about public setters still holds, and I keep it. `setCode` or `setVersion` changes what the `from*` lookups find, because they compare attributes. The pairing is immune because it uses identity.

The comment on `WAYC` about first-match lookups remains true for the new methods as well.

`DISTRIBUTOR.fromName("DistributorManager4Dubbo")` gives `DISTRIBUTOR_MANAGER`. For `ModifyStatusBP`, whose name and code are the same full class path, it matches on the name.

`REQUEST_TYPE` is passed around as a constant already, for example into `searchMachineryTree`, so it needs no lookup. Its signature and that of every other existing member stay the same.

Tests should pin down these properties:
- For every `BUSINESS_TYPE`, `fromCode(getCode())` and `fromId(getId())` return the same constant.
- `fromId(12)` and `fromCode("BUS")` return null.
- Every `from*` method returns null for a null argument.
- `ZC` and `WAYC` map to null.
- Every `BUSSINESS_TYPE` maps back to a non-null `BUSINESS_TYPE`, whose `toBussinessType()` is the starting constant.
- The "ZC" case resolves to `CJPC`.
- `VERSIONS.fromVersion` returns `V1`, `V2` and `V3` for their strings and null for "V2".

@@ -2,9 +2,13 @@
  * Groups constants shared by these dubbo APIs as nested enums: organisation lookup modes,
  * supported API versions, two separate sets of business types, and service name to implementation
  * class pairs. Each constant carries attributes set by its constructor. The static lookups in
- * VERSIONS and BUSINESS_TYPE scan values() in declaration order and return the matching attribute
- * or null. Every enum here has public setters, and since an enum constant exists once per class
- * loader, a set changes the value every caller and those lookups see.
+ * VERSIONS and BUSINESS_TYPE named getVersion, getEnumCode and getEnumId scan values() in
+ * declaration order and return the matching attribute or null; the from* lookups in VERSIONS,
+ * BUSINESS_TYPE, BUSSINESS_TYPE and DISTRIBUTOR scan the same way but return the matching
+ * constant itself, or null when nothing matches or the argument is null. BUSINESS_TYPE and
+ * BUSSINESS_TYPE are linked by a fixed pairing of constants, not by comparing codes. Every enum
+ * here has public setters, and since an enum constant exists once per class loader, a set changes
+ * the value every caller and the attribute lookups see; the pairing is not affected.
  */
 package dubbo.api.uniplateform.consts;
 
@@ -109,6 +113,23 @@
 			return null;
 		}
 
+		/**
+		 * Returns the constant whose version string equals the argument, for example V2 for
+		 * "v2.0", or null when none matches. Unlike getVersion(String), a null argument gives
+		 * null instead of throwing.
+		 */
+		public static VERSIONS fromVersion(String version) {
+			if (version == null) {
+				return null;
+			}
+			for (VERSIONS v : VERSIONS.values()) {
+				if (version.equals(v.getVersion())) {
+					return v;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -247,6 +268,70 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the constant whose code equals the argument, for example ZBY for "zby", or
+		 * null when none matches. The comparison is case-sensitive like getEnumCode(String), so
+		 * "ZBY" gives null; a null argument gives null instead of throwing.
+		 */
+		public static BUSINESS_TYPE fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (BUSINESS_TYPE bt : BUSINESS_TYPE.values()) {
+				if (code.equals(bt.getCode())) {
+					return bt;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant whose id equals the argument, for example MP for 2, or null when
+		 * none matches; a null argument gives null instead of throwing.
+		 */
+		public static BUSINESS_TYPE fromId(Integer id) {
+			if (id == null) {
+				return null;
+			}
+			for (BUSINESS_TYPE bt : BUSINESS_TYPE.values()) {
+				if (id.equals(bt.getId())) {
+					return bt;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the BUSSINESS_TYPE constant for the same business, or null for ZC and WAYC,
+		 * which have no counterpart there. The pairing is fixed per constant and does not compare
+		 * codes: CJPC pairs with BUSINESS_TYPE_DZKY_CJPC, whose code is "ZC", while ZC itself has
+		 * no pair.
+		 */
+		public BUSSINESS_TYPE toBussinessType() {
+			switch (this) {
+			case BUS:
+				return BUSSINESS_TYPE.BUSINESS_TYPE_BUS;
+			case MP:
+				return BUSSINESS_TYPE.BUSINESS_TYPE_TRAVEL_MP;
+			case ZBY:
+				return BUSSINESS_TYPE.BUSINESS_TYPE_TRAVEL_ZBY;
+			case ZX:
+				return BUSSINESS_TYPE.BUSINESS_TYPE_DZKY_ZXBUS;
+			case CJPC:
+				return BUSSINESS_TYPE.BUSINESS_TYPE_DZKY_CJPC;
+			case DZBC:
+				return BUSSINESS_TYPE.BUSINESS_TYPE_DZKY_DZBC;
+			case JQZTC:
+				return BUSSINESS_TYPE.BUSINESS_TYPE_ZTC;
+			case SDZT:
+				return BUSSINESS_TYPE.BUSINESS_TYPE_SDZT;
+			case SDJD:
+				return BUSSINESS_TYPE.BUSINESS_TYPE_SDJD;
+			default:
+				return null;
+			}
 		}
 
 	}
@@ -319,8 +404,9 @@
 		 * @param code
 		 */
 		BUSSINESS_TYPE(String name, String code) {
-			// Codes in this enum are upper-case and it has no lookup method;
-			// BUSINESS_TYPE.getEnumCode will not match them, as its comparison is case-sensitive.
+			// Codes in this enum are upper-case; fromCode below and BUSINESS_TYPE.getEnumCode
+			// both compare case-sensitively, so the two code sets never match each other. Use
+			// toBusinessType and BUSINESS_TYPE.toBussinessType to move between the enums.
 			this.name = name;
 			this.code = code;
 		}
@@ -339,6 +425,37 @@
 
 		public void setCode(String code) {
 			this.code = code;
+		}
+
+		/**
+		 * Returns the constant whose code equals the argument, for example BUSINESS_TYPE_ZTC for
+		 * "ZTC", or null when none matches or the argument is null. The comparison is
+		 * case-sensitive, so "ztc" gives null.
+		 */
+		public static BUSSINESS_TYPE fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (BUSSINESS_TYPE bt : BUSSINESS_TYPE.values()) {
+				if (code.equals(bt.getCode())) {
+					return bt;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the BUSINESS_TYPE constant paired with this one by
+		 * BUSINESS_TYPE.toBussinessType(), for example CJPC for BUSINESS_TYPE_DZKY_CJPC. Every
+		 * constant here has exactly one pair.
+		 */
+		public BUSINESS_TYPE toBusinessType() {
+			for (BUSINESS_TYPE bt : BUSINESS_TYPE.values()) {
+				if (bt.toBussinessType() == this) {
+					return bt;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -419,6 +536,23 @@
 				this.code = code;
 			}
 
+			/**
+			 * Returns the constant whose service name equals the argument, for example
+			 * DISTRIBUTOR_MANAGER for "DistributorManager4Dubbo", or null when none matches or
+			 * the argument is null.
+			 */
+			public static DISTRIBUTOR fromName(String name) {
+				if (name == null) {
+					return null;
+				}
+				for (DISTRIBUTOR d : DISTRIBUTOR.values()) {
+					if (name.equals(d.getName())) {
+						return d;
+					}
+				}
+				return null;
+			}
+
 		}
 
 	}
